Deleting a file or directory tree gives the caller no way to know whether it worked. When any entry cannot be removed, the failure is silently ignored and the leftover files stay on disk. There is also no way to empty a directory while keeping the directory itself; callers either delete and recreate it or write their own loop. I'd like the recursive delete to report whether the path is really gone, and a helper that clears a directory's contents and reports success. Existing callers that ignore the result must keep working unchanged.

Today `deleteRecursively` lists the children of the given `File`, recurses into each non-null child, and finally calls `directory.delete()`. It is declared `void`, and every `delete()` result along the way is dropped. A caller therefore cannot tell whether a cache or data directory really went away. If one nested file resists deletion, its parent directory cannot be deleted either, because it is not empty. That failure also vanishes without a trace.

The second gap is emptying a directory in place. Clearing stored data without losing the folder is a common need. With only `deleteRecursively` available, a caller has to delete the whole tree and recreate the directory, or copy the listing loop. The recursion already does exactly this walk over the children, so it is natural to share it.

My plan is to split the body in two. A private `deleteChildren(File)` does the listing and recursion and returns false if any child failed. `deleteRecursively` calls it and then deletes the directory itself. The new public `deleteContents(File)` exposes just the child-clearing part. `deleteRecursively` changes its return type from `void` to `boolean`.

This keeps source compatibility. Any existing statement call such as `Util.deleteRecursively(dir);` still compiles and behaves the same, because a discarded boolean is legal Java. I also thought about a separate method like `tryDeleteRecursively` that returns boolean and leaves the old one alone. That would leave two nearly identical entry points, and the plain name would still hide failures, so I prefer changing the existing signature.

I want the semantics to be "true if the path no longer exists afterwards", not "true if every `delete()` call returned true". `File.delete()` returns false for a path that does not exist. Reporting failure when asked to delete something that is already gone would make callers treat a harmless case as an error. So the self-deletion part is `directory.delete() || !directory.exists()`. It only evaluates `exists()` when the delete call failed, which costs one extra stat in the failure path only.

I also keep the original order and the "keep going" behaviour. Children are processed even after one of them fails, and the directory's own `delete()` is still attempted even if a child failed. That matches what the current code does: it never stops early. The only difference is that the outcome is now collected. The result flag is combined after both steps, so the attempt to delete the directory is not short-circuited away by an earlier child failure.

Some edge cases. If the argument is a plain file, `listFiles()` returns null, `deleteChildren` reports true, and the file is deleted as before. If the path does not exist, `listFiles()` is also null and `delete()` fails, but `exists()` is false, so the result is true. For `deleteContents` on a plain file or a missing path there is nothing to clear, and it returns true without touching the file. The Javadoc states that explicitly. A null child in the listing is skipped as before. The combined condition `child != null && !deleteRecursively(child)` keeps that guard and never counts a skipped null as a failure.

Two examples. A directory `d` containing files `a` and `b`, where `b` cannot be removed: today the call returns nothing, `a` is gone, and `b` and `d` remain. With the new code `deleteChildren(d)` returns false and `d.delete()` fails because `d` is not empty. `d.exists()` is true, so the method returns false. For a path `p` that was never created, today nothing happens and nothing is reported. With the new code the result is true, because `p` does not exist afterwards.

Nothing else in the class needs to change. There is no new import, since only `File` is used. No logging is added, because reporting is now the caller's job through the return value. The comment on `deleteRecursively` gains an `@return` line so it no longer implies a void method. The new method gets its own Javadoc in the same style, with the hyphen after the parameter name.

A test should pin down four things. Deleting a populated nested tree returns true and leaves nothing behind. Deleting a non-existent path returns true. `deleteContents` leaves the directory existing and empty and returns true. A tree with an undeletable entry makes `deleteRecursively` return false while still removing the siblings it could. The last one is easiest to arrange by making a subdirectory non-writable in a temporary folder on a JVM test run. It also confirms that the walk does not stop at the first failure.

@@ -53,17 +53,36 @@
     /**
      * Deletes a file, or a directory recursively.
      * @param directory - a File object representing a file or directory to delete.
+     * @return true if the file or directory no longer exists afterwards, false if
+     *         it or anything beneath it could not be deleted.
      */
-    public static void deleteRecursively(File directory) {
+    public static boolean deleteRecursively(File directory) {
+        boolean childrenDeleted = deleteChildren(directory);
+        boolean selfDeleted = directory.delete() || !directory.exists();
+        return childrenDeleted && selfDeleted;
+    }
+
+    /**
+     * Deletes everything inside a directory recursively, but keeps the directory itself.
+     * Does nothing if the argument is a plain file or does not exist.
+     * @param directory - a File object representing the directory to empty.
+     * @return false if any entry inside the directory could not be deleted.
+     */
+    public static boolean deleteContents(File directory) {
+        return deleteChildren(directory);
+    }
+
+    private static boolean deleteChildren(File directory) {
         File[] children = directory.listFiles();
+        boolean result = true;
         if (children != null) {
             for (File child : children) {
-                if (child != null) {
-                    deleteRecursively(child);
+                if (child != null && !deleteRecursively(child)) {
+                    result = false;
                 }
             }
         }
-        directory.delete();
+        return result;
     }
 
     public static boolean equalsNullSafe(Object lhs, Object rhs) {
